The electric bike operation batch query takes its creation date filter only as ready-made text, so each caller has to know the day layout and format it. Text in another layout is accepted silently and may filter wrongly. Let callers supply a date object and have the request produce the yyyy-MM-dd text in plain digits, with no date meaning no filter. Callers that pass text must see no change.

The request holds createDate as a String, and setCreateDate stores whatever it receives. Nothing in the signature or the assignment says which layout is meant, so that knowledge sits with whoever builds the request. OperationBatchCommand does it properly today: it formats its date with the pattern yyyy-MM-dd before calling the setter. Any further caller has to repeat that pattern, and a mistake in it compiles and is stored without complaint. Since the text is a filter for the batch query, the result would probably be an empty or wrong list and not a clear failure.

I want the request to own the layout, so I add a method that takes a java.util.Date, turns it into the day text and hands it to the existing setter. I prefer a separate name, setCreateDay, to an overload of setCreateDate: with two overloads a literal null argument would no longer compile, because String and Date fit it equally well. Checking or rejecting text inside setCreateDate is the other obvious route, but it would change what current callers get, and the server may accept forms I don't know about. The String setter therefore stays exactly as it is. I also add no matching getter, because the request body is probably built from its properties and an extra one could end up in what is sent.

Take new Date(0) on a device set to UTC. Today a caller who passes its toString text stores "Thu Jan 01 00:00:00 UTC 1970", and one who uses the pattern yyyy/MM/dd stores "1970/01/01"; both are kept as given. With setCreateDay the same date is stored as "1970-01-01". On a device five hours behind UTC it becomes "1969-12-31", because the formatter uses the default time zone. I think that is right for a day picked on the device, and it probably agrees with what the existing command produces, though the zone used by its date helper still has to be checked before anyone moves that call over.

Two details of the formatter matter. Without an explicit locale, SimpleDateFormat follows the device language, and some languages write the numbers in non-Latin digits, which a server is unlikely to read as a date; Locale.US rules that out. The class is also not safe to share between threads, so I keep only the pattern as a constant and build a formatter on each call. Setting one date per query makes that cost negligible. A null date stores null, so a filter set earlier can be cleared through the same method.

A test should fix the default time zone and pin the stored text for a known instant, then repeat it under an Arabic default locale with Egyptian digits to show that the digits stay plain. It should also set a date and then null and expect getCreateDate to return null, and confirm that setCreateDate still keeps an arbitrary string such as "1970/01/01" untouched.

@@ -13,7 +13,16 @@
 import com.cytavel.android.bos.moped.model.api.response.OperationBatchResponse;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ElectricOperationBatchRequest extends BaseApiRequest<OperationBatchResponse> {
+    /**
+     * Day layout used for the creation date filter when it is set from a Date.
+     */
+    private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd";
+
     private String cityGuid;
     private String createDate;
     private String factoryGuid;
@@ -192,6 +201,22 @@
         this.cityGuid = cityGuid;
     }
 
+    /**
+     * Sets the creation date filter to the calendar day of the given date, taken in the default
+     * time zone of the device. A null date clears the filter. Use setCreateDate for text that is
+     * already formatted; it is stored exactly as given.
+     */
+    public void setCreateDay(Date createDay) {
+        if (createDay == null) {
+            setCreateDate(null);
+            return;
+        }
+        // Locale.US keeps the digits plain whatever language the device is set to. The formatter
+        // is built per call because SimpleDateFormat must not be shared between threads.
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_DATE_PATTERN, Locale.US);
+        setCreateDate(format.format(createDay));
+    }
+
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
